The rotation test for the where-and-when screen only counts the map container's children and the markers. It does not check that the one remaining marker still sits at the venue's coordinates or that the camera is still on it. The schedule has no rotation test at all, so nothing checks that a recreated schedule keeps its six rows, the "poin" prefix and its black and red colouring. A recreated screen should be held to the same checks as one opened fresh, on both screens.

The test class covers two screens reached through openMenuItem. For the where-and-when screen there are two tests. The first opens the screen on a fresh main activity and checks the map thoroughly: exactly one marker, its latitude 41.830479 and longitude 12.458053 to within 1e-9, and a camera target on the marker. It then follows the venue link into the in-app browser. The second test builds the activity through an ActivityController, opens item 0, calls recreate and settle, and then checks only two counts: one child in the map container and one marker on the map.

That second test leaves a real gap. A restored map could carry its single marker at a wrong or default position, or leave the camera at the origin, and the test would still pass, because it never looks at positions. The fresh test pins the position down, so the rotation case is the weaker of the two exactly where a restore is most likely to go wrong.

The schedule is worse off. Its only test, scheduleShowsSixRowsWithBlackPrefixAndRedText, opens item 1 on a fresh screen. For each of the six rows it requires the text "poin" followed by the row's string resource, one black span over [0,4) and one pm_red span from 4 to the end. No test recreates the activity with the schedule open. Styled text in TextViews is the kind of thing that can come back from saved state with the text intact and the spans missing or duplicated. Nothing here would notice.

The small feature I want is parity. After a rotation, each screen should be held to the same expectations as when it is opened fresh. The cleanest way to get that is to give each screen's expectations a single home and call it from both the fresh and the recreated test. Copying the assertions would let the two cases drift apart as soon as someone tightens one.

For the map, I move the marker and camera checks into a private static helper that takes the GoogleMap. The fresh test calls it right after fetching the map. The rotation test keeps its container child count, because that guards against a second map sitting beside the restored one. It then calls the same helper in place of the bare marker count. The helper still begins by requiring exactly one marker, so the rotation test loses nothing it checked before. The coordinates become two named constants at the top of the class, since they are now used away from the test that introduced them. The comment about the 1e-9 tolerance moves with the checks it explains.

For the schedule, the two parallel arrays of row ids and string resources move to static fields, kept in the same order and pairing. The loop body moves into a helper that takes the activity. It looks up pm_red from that activity's resources and runs the same three checks per row through the existing assertColour. The comment that spells out the span layout goes with it. The fresh test shrinks to opening item 1 and calling the helper.

A new test then mirrors the venue rotation test: build with an ActivityController, set up, open item 1 with openMenuItem, recreate, settle, and run the schedule helper against the controller's current activity. It has to be the controller's current activity and not the one captured before recreate. That older instance is the destroyed one, and its views would tell us nothing about the restored screen. I also considered looking the schedule fragment up by tag, as the venue rotation test does, but I do not know the tag that fragment is added under. The rows are found through the activity's view hierarchy in the fresh test already, so looking them up the same way after recreate is consistent and needs no guess.

I prefer helpers over a parameterised runner because the class uses the plain RobolectricTestRunner. The two rotation tests each need their own controller setup, and a second runner would change how the whole class runs. Helpers also keep the fresh tests' names and their order of checks exactly as they are.

On edge cases, the exact span checks in assertColour matter most after recreate. It takes the spans touching the range's first character and requires exactly one. If restoration doubled the spans, two ForegroundColorSpans would cover character 0 and the check would fail, which is the behaviour I want. If the spans were lost, the array would be empty and the check would fail as well. A row whose text came back without the prefix fails on the string comparison before any span check.

As an example, take a row whose string resource is sixteen characters long. Under the present lines a rotation is never tested, so a recreated schedule whose TextView holds the plain twenty-character text with no spans passes every test in the class. Under the new lines the same recreated row reaches assertColour with an empty span array at position 0. The assertion that the span count is 1 fails there. A correctly restored row has black over [0,4) and red over [4,20), and it passes exactly as a fresh one does.

For the map, suppose the restored map keeps one marker but its camera target comes back at latitude 0 and longitude 0. Today the rotation test asserts one child and one marker and passes. With the helper, the camera latitude check compares 41.830479 against 0.0 within 1e-9 and fails. A restored map whose marker and camera both sit at the venue passes, and so does the fresh test, whose checks are unchanged in value and order.

No production code changes and no public names move. The test methods keep their names, and the new one sits next to the venue rotation test it copies. The file's opening comment says nothing about a rotation, so I extend it to mention that both screens are also checked after a rotation. The comment in the venue rotation test is reworded so it no longer claims the check ends at counting one marker.

@@ -3,7 +3,8 @@
  * of the schedule, reaching each screen with openMenuItem. Map checks go through the opened
  * fragment's child fragment manager to its SupportMapFragment and GoogleMap. The browser screen is
  * built from the intent the link started, and its WebView's last loaded URL and its bar title are
- * compared.
+ * compared. Both the map and the schedule are also checked after a rotation recreates the activity,
+ * against the same expectations as when they are opened fresh.
  */
 package activity;
 
@@ -38,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenueAndScheduleTest {
 
+	/** The venue's coordinates, as the map marker and the camera target must carry them. */
+	private static final double VENUE_LATITUDE = 41.830479;
+	private static final double VENUE_LONGITUDE = 12.458053;
+
+	/** The schedule rows in screen order, and the string resource each one shows after its prefix. */
+	private static final int[] SCHEDULE_ROWS = { R.id.description_two, R.id.description_three, R.id.description_four,
+			R.id.description_five, R.id.description_six, R.id.description_seven };
+	private static final int[] SCHEDULE_TEXTS = { R.string.schedule_hour_description_two,
+			R.string.schedule_hour_description_three, R.string.schedule_hour_description_four,
+			R.string.schedule_hour_description_five, R.string.schedule_hour_description_six,
+			R.string.schedule_hour_description_seven };
+
 	@Test
 	public void venueLinkOpensTheInAppBrowserOnTheVenuePage() {
 		TPVotingUIActivity a = mainScreen();
 		Fragment where = openMenuItem(a, 0);
 		GoogleMap map = ((SupportMapFragment) where.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, map.getMarkers().size());
-		Marker venue = map.getMarkers().get(0);
-		// The 1e-9 tolerance requires the marker's coordinates as set, and the camera target must
-		// sit on the marker.
-		assertEquals(41.830479, venue.getPosition().latitude, 1e-9);
-		assertEquals(12.458053, venue.getPosition().longitude, 1e-9);
-		assertEquals(venue.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(venue.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertVenueMap(map);
 
 		a.findViewById(R.id.textViewSubTextOne).performClick();
 		Intent browser = shadowOf(a).getNextStartedActivity();
@@ -68,29 +74,54 @@
 		c.recreate();
 		settle();
 		Fragment where = c.get().getSupportFragmentManager().findFragmentByTag("WhereAndWhenFragment");
-		// After recreate the map container must hold one child and the map one marker, so the
-		// restored map does not sit beside a second one.
+		// After recreate the map container must hold one child, so the restored map does not sit
+		// beside a second one, and that map must still carry the single venue marker with the
+		// camera on it.
 		assertEquals(1, ((ViewGroup) where.getView().findViewById(R.id.map)).getChildCount());
 		GoogleMap map = ((SupportMapFragment) where.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(1, map.getMarkers().size());
+		assertVenueMap(map);
+	}
+
+	@Test
+	public void scheduleRecreatedByARotationKeepsItsRowsAndColours() {
+		ActivityController<TPVotingUIActivity> c = Robolectric.buildActivity(TPVotingUIActivity.class).setup();
+		openMenuItem(c.get(), 1);
+		c.recreate();
+		settle();
+		// The recreated schedule must show the same six rows, prefixes and colours as a fresh one,
+		// with no span lost or doubled on the way through saved state.
+		assertScheduleRows(c.get());
 	}
 
 	@Test
 	public void scheduleShowsSixRowsWithBlackPrefixAndRedText() {
 		TPVotingUIActivity a = mainScreen();
 		openMenuItem(a, 1);
-		int[] rows = { R.id.description_two, R.id.description_three, R.id.description_four, R.id.description_five,
-				R.id.description_six, R.id.description_seven };
-		int[] texts = { R.string.schedule_hour_description_two, R.string.schedule_hour_description_three,
-				R.string.schedule_hour_description_four, R.string.schedule_hour_description_five,
-				R.string.schedule_hour_description_six, R.string.schedule_hour_description_seven };
+		assertScheduleRows(a);
+	}
+
+	/**
+	 * Requires exactly one marker on the map at the venue's coordinates and the camera target on
+	 * that marker. The 1e-9 tolerance requires the marker's coordinates as set.
+	 */
+	private static void assertVenueMap(GoogleMap map) {
+		assertEquals(1, map.getMarkers().size());
+		Marker venue = map.getMarkers().get(0);
+		assertEquals(VENUE_LATITUDE, venue.getPosition().latitude, 1e-9);
+		assertEquals(VENUE_LONGITUDE, venue.getPosition().longitude, 1e-9);
+		assertEquals(venue.getPosition().latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(venue.getPosition().longitude, map.getCameraPosition().target.longitude, 1e-9);
+	}
+
+	/** Checks each of the six schedule rows shown by the given activity, text and colours alike. */
+	private static void assertScheduleRows(TPVotingUIActivity a) {
 		int red = a.getResources().getColor(R.color.pm_red);
-		for (int i = 0; i < rows.length; i++) {
-			Spanned text = (Spanned) ((TextView) a.findViewById(rows[i])).getText();
+		for (int i = 0; i < SCHEDULE_ROWS.length; i++) {
+			Spanned text = (Spanned) ((TextView) a.findViewById(SCHEDULE_ROWS[i])).getText();
 			// Each row reads as the four characters poin followed by its string resource, with one
 			// black span on characters 0 to 3 and one pm_red span on the rest; a 20-character row,
 			// for example, has black over [0,4) and red over [4,20).
-			assertEquals("poin" + a.getString(texts[i]), text.toString());
+			assertEquals("poin" + a.getString(SCHEDULE_TEXTS[i]), text.toString());
 			assertColour(text, 0, 4, Color.BLACK);
 			assertColour(text, 4, text.length(), red);
 		}
